The shared history list cannot be relied on by code that holds it. If the list is empty when an element is added, it is silently swapped for a new one, so a list fetched earlier through getElements stays empty while the history fills up. Asking whether an element exists also removes it, and always answers no. Please make the fetched list track the history for as long as the manager lives, and make the existence check truthful and free of side effects. Adding, re-adding, deleting, clearing and the notifications that follow should otherwise behave as today.

The manager hands out its live list through getElements, and the comment there promises that clearHistory and callers share it. That promise holds only while the list has something in it. Both addHistoryElement and removeHistoryElement begin by checking for a null or empty list and, if so, assign a brand new ArrayList to the field. From then on, anyone who fetched the list while it was empty is looking at an orphan.

Concretely, suppose a caller fetches the list at start-up and gets an empty one, then element A is added. Under the present lines the field points at a second list of size 1, while the caller's list still has size 0 and stays there however many elements follow. With a single list changed in place, the caller's reference has size 1 after the same call, and size 2 after a different element B is added.

An empty list is not a rare state. It is how every session starts, it is what clearHistory leaves behind, and the history view itself empties the list through getElements before filling it again. So the swap can happen repeatedly, each time detaching whoever kept a reference. A view using the list as its input probably gets away with it when it takes the new list from the notification, but one that merely refreshes would show nothing.

The second weakness is exists. It reads like a question, yet when it finds an element with the same data set, template and system it removes that element and returns false. When it finds nothing it also returns false. The answer therefore carries no information, and the useful work is a side effect the name hides.

The callers inside the class are bent around this. In addHistoryElement the condition is always true, so the add always runs, which happens to be right because the old match has just been taken out. In removeHistoryElement the condition is always false, so elements.remove never runs; deletion works only because exists has already done it. With a history of A and B, deleting A leaves just B today, but through the check rather than the statement that appears to delete. Anybody who mended exists alone to return true would break re-adding, since the new element would then be skipped.

I therefore want to fix the two together. The list field becomes final, which makes the swap impossible rather than merely avoided, and the null checks go with it because a final field initialised on declaration cannot be null. Matching moves into a small index lookup that compares the same three values in the same order and returns the first hit or -1. Removal becomes its own step built on that lookup, and exists becomes a plain comparison of the index with zero.

Another way would be to keep the swap and have getElements return a copy or a read-only view. That does not suit this program: the history view clears the list and adds elements straight into what getElements returns, so a copy would silently discard those changes and a read-only view would throw. Leaving the live list in place and making it stable is the only choice that keeps those calls working. A map keyed on the three values would make matching quicker, but it could not be handed out as the List callers expect.

The results of the public operations stay put. With A and B in the history and A' carrying A's data set, template and system with a later time stamp, adding A' gives B, A' both before and after. Deleting an element that matches nothing leaves the contents alone and still sends a notification, as it does now. Only the first match is taken out, also as now; that matters if direct additions through getElements ever put two matching entries in the list, and I see no reason to widen it here.

One detail does shift slightly in mechanism. The present code removes the found element by object, which relies on equality as the list sees it, while the new code removes by position. The position is exactly the one where the match was found, so it cannot hit a different entry. It also avoids altering the list inside a for-each loop, which is safe today only because the method returns immediately afterwards.

I keep exists protected and under its old name, even though the class no longer needs it for adding or deleting. The private constructor rules out ordinary subclasses, but code in the same package may still call it, so dropping it would be needlessly abrupt. Its meaning does change for such a caller: it gets true for a present element and the element stays. It still has to be checked that nothing in the package leaned on the hidden removal.

The three places that announce a change all pass the list and the bare number 2069. Since I am touching each of them, I put the call in one private method with a named constant, so the source and the id cannot drift apart. The value has to remain 2069, because listeners probably compare against it, and the source remains the same list object the manager hands out. The call still goes through propertyChanged, so the route to the listeners is untouched.

A test should fetch the list while it is empty, add an element, and assert that the fetched list contains it and is the same object getElements returns; then repeat that after clearHistory. It should assert that exists returns true for a matching element without altering the size, and false for one that differs only in system name. It should pin the order after re-adding, the outcome of deleting a present and an absent element, and one notification with id 2069 for each call. Because the manager is shared, each case needs to begin by clearing the history.

@@ -29,7 +29,11 @@
 	 * instance and its list.
 	 */
 	private static HistoryViewManager manager;
-	private List<HistoryViewElement> elements = new ArrayList<HistoryViewElement>();
+	/** Property id the listeners get whenever the history list has been changed here. */
+	private static final int PROP_HISTORY_CHANGED = 2069;
+	// One list for the life of the manager. It is only modified in place, so a list obtained from
+	// getElements always tracks the history.
+	private final List<HistoryViewElement> elements = new ArrayList<HistoryViewElement>();
 	private java.util.List<IPropertyListener> listeners = new ArrayList<IPropertyListener>();
     
 	private HistoryViewManager(){}
@@ -42,29 +46,21 @@
 	}
 	
 	public void addHistoryElement(HistoryViewElement element){
-		// An empty list is swapped for a fresh one, so a list obtained earlier from getElements no
-		// longer tracks later additions.
-		if (elements == null || elements.size() == 0){
-			elements = new ArrayList<HistoryViewElement>();
-	    } 
-		// exists removes an entry with the same data set, template and system, so re-adding one
+		// An entry with the same data set, template and system is taken out first, so re-adding one
 		// moves it to the end with the new time stamp instead of duplicating it.
-		if (!exists(element))
-			elements.add(element);
-		propertyChanged(elements, 2069);
+		removeMatching(element);
+		elements.add(element);
+		fireHistoryChanged();
 	}
 	
 	public void removeHistoryElement(HistoryViewElement element){
-		if (elements == null || elements.size() == 0){
-			elements = new ArrayList<HistoryViewElement>();
-	    } 
-		if (exists(element))
-			elements.remove(element);
-		propertyChanged(elements, 2069);
+		removeMatching(element);
+		fireHistoryChanged();
 	}
 	
 	/**
-	 * Returns the live list, not a copy, so clearHistory and callers share it.
+	 * Returns the live list, not a copy, so clearHistory and callers share it. It is the same list
+	 * on every call, also after the history has been empty.
 	 */
 	public List<HistoryViewElement> getElements(){
 		return elements;
@@ -91,17 +87,32 @@
 		listeners.add(listener);
 	}	
 
-	// Removes a matching element if present; always reports it as absent
+	// Tells whether a matching element is present; leaves the list as it is
 	protected boolean exists(HistoryViewElement element){
-	  for (HistoryViewElement e : elements){
-		  if (e.getDatasetName().equals(element.getDatasetName()) && 
-			  e.getTemplateName().equals(element.getTemplateName()) &&
-			  e.getSystemName().equals(element.getSystemName())){
-			  elements.remove(e);
-			  return false;
-		  }
-	  }
-	  return false;
+		return indexOfMatching(element) >= 0;
+	}
+	
+	// Takes out the first matching element, if there is one
+	private void removeMatching(HistoryViewElement element){
+		int index = indexOfMatching(element);
+		if (index >= 0)
+			elements.remove(index);
+	}
+	
+	/**
+	 * Returns the position of the first element with the same data set, template and system, or -1
+	 * if there is none. The time stamp plays no part in the match.
+	 */
+	private int indexOfMatching(HistoryViewElement element){
+		for (int i = 0; i < elements.size(); i++){
+			HistoryViewElement e = elements.get(i);
+			if (e.getDatasetName().equals(element.getDatasetName()) &&
+				e.getTemplateName().equals(element.getTemplateName()) &&
+				e.getSystemName().equals(element.getSystemName())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -109,6 +120,11 @@
 	 */
 	public void clearHistory(){
 		getElements().clear();
-		propertyChanged(elements, 2069);
+		fireHistoryChanged();
+	}
+	
+	// Goes through propertyChanged, which passes the list on to every listener
+	private void fireHistoryChanged(){
+		propertyChanged(elements, PROP_HISTORY_CHANGED);
 	}
 }
